Both tests in PlatformTest set microedition.platform process-wide. When the property starts unset, the cleanup leaves it alone. A test that fails half way through its loop therefore leaves a Nokia device string behind for every later test in the same JVM.

The checks for the unset property are also weak. Each one runs straight after the emulator case, which already gives the same answer, so a class that kept a stale platform value would still pass. These checks also run only if the whole loop before them passes.

The property should always be put back as it was, and the unset case should be tested on its own in a way that can catch a stale value.

The `@After` method restores the property only when `platform`, read as the instance is built, was non-null. Its comment assumes that a test which started with the property unset also ends with it unset, because both tests finish with `System.clearProperty(PLATFORM)`. That holds only when every assertion before the final clear passes. If the fourth flags assertion fails, for example, the clear is never reached. `restorePlatform` does nothing, and the JVM keeps "MicroEmulator" or a Nokia string. Any later test class in the same fork that reads the platform then sees a device it never asked for. The class comment promises that each test restores the property, so this is a bug in the fixture, not in the code under test.

The fix for the fixture is an `else` branch that calls `System.clearProperty(PLATFORM)` when the original value was null. I am replacing the inline comment, which would otherwise become false, with a short doc comment and a note inside the branch. A `@Before` that clears the property would be another option. It would still leave the failed-test case leaking the last device string, and it would silently discard a value given on the command line. Restoring exactly what was there is the right contract.

The second weakness is in the order of the checks. The first test's platforms array ends with "MicroEmulator", whose expected flags are "falsefalsefalsefalse". The cleared-property assertions expect exactly the same string. Suppose `isAsha` or `isS40` cached the platform the first time it was read, or simply kept the last value. The check after `clearProperty` would still see emulator flags and pass. The localisation test has the same flaw. Its last entry is "MicroEmulator" with ids 3 and 4, and the cleared case expects 3 and 4 too. These assertions therefore never show that clearing the property changes anything.

I am moving the unset checks into their own test methods. Each new test first sets "Nokia501/14.0.4" and asserts the known Nokia501 answers. It then clears the property and asserts the fallback values. For the flags the sequence is "truetruefalsefalse", then "falsefalsefalsefalse". For the ids, Nokia501 gives 1 in both L10n classes, as the loop already establishes, and clearing gives 3 for `L10n` and 4 for `com.am.activity.tools.L10n`. A class holding a stale value would now report "truetruefalsefalse" or id 1 after the clear and fail, where today it passes.

Splitting the tests also means the unset behaviour is checked even when one loop entry breaks. Each loop test simply ends after its loop. No assertion disappears: the same four unset assertions run, two in each new method, with two more before them in each. Since the new tests clear the property themselves, they depend on the fixed `restorePlatform`. Without it, a run that began with the property unset would still end unset after a pass, but not after a failure.

The comment in the localisation test says the 3-against-4 difference "also holds once the property is cleared". That comment now sits above a loop that no longer clears anything, so I am trimming it to the emulator statement. The new test carries its own comment about the fallback ids and why a device is set first.

Here is how the cases come out. Start with the property unset and let the first loop fail on "Nokia308/07.59". Today the property stays "Nokia308/07.59" after the test. With the change, `platform` is null and `restorePlatform` clears it. Start instead with the JVM launched with the property set to "Nokia515/05.24". Either way `platform` holds that string and the property is set back to it. In the new unset tests, `clearProperty` drops it for the duration of the test only.

Edge cases: if the property was set to an empty string, `platform` is non-null and is restored as set. That is correct, because an empty value differs from an absent one. JUnit builds a fresh instance for each test, so `platform` is read again before every method. The new tests therefore see whatever an earlier test restored, not a value carried over from it. The memory assertions in the first test are unrelated to the platform and stay where they are.

To sum up what the tests now pin down: the property's state after any test, pass or fail, equals its state before. Clearing the property really changes what both `SystemProperties` classes and both `L10n` classes report, instead of matching a previous emulator result by coincidence.

@@ -20,11 +20,18 @@
 	 */
 	private final String platform = System.getProperty(PLATFORM);
 
+	/**
+	 * Puts the property back as it was before the test, whether the test passed or stopped at a
+	 * failed assertion half way through its loop.
+	 */
 	@After
 	public void restorePlatform() {
-		// If the property was unset at first, it stays as the test left it, which is cleared.
 		if (platform != null) {
 			System.setProperty(PLATFORM, platform);
+		} else {
+			// Unset at first: clear it, or a failed test would leave a device string behind for
+			// every later test in the same JVM.
+			System.clearProperty(PLATFORM);
 		}
 	}
 
@@ -63,6 +70,15 @@
 			assertEquals(platforms[i], expected[i], flags());
 			assertEquals(platforms[i], expected[i], activityFlags());
 		}
+	}
+
+	@Test
+	public void bothSystemPropertiesTellNoPlatformWhenUnset() {
+		// Set a device first: the emulator already gives all false, so clearing after it would
+		// not catch a class that kept the last value it read.
+		System.setProperty(PLATFORM, "Nokia501/14.0.4");
+		assertEquals("truetruefalsefalse", flags());
+		assertEquals("truetruefalsefalse", activityFlags());
 		System.clearProperty(PLATFORM);
 		assertEquals("falsefalsefalsefalse", flags());
 		assertEquals("falsefalsefalsefalse", activityFlags());
@@ -72,14 +88,22 @@
 	public void bothLocalisationsPickTheIdByPlatform() {
 		String[] platforms = { "Nokia501/14.0.4", "Nokia515/05.24", "MicroEmulator" };
 		int[] ids = { 1, 2, 3 };
-		// The two L10n classes differ only for the emulator, 3 against 4, which also holds once
-		// the property is cleared.
+		// The two L10n classes differ only for the emulator, 3 against 4.
 		int[] activityIds = { 1, 2, 4 };
 		for (int i = 0; i < platforms.length; i++) {
 			System.setProperty(PLATFORM, platforms[i]);
 			assertEquals(platforms[i], ids[i], L10n.getID());
 			assertEquals(platforms[i], activityIds[i], com.am.activity.tools.L10n.getID());
 		}
+	}
+
+	@Test
+	public void bothLocalisationsFallBackWhenUnset() {
+		// Once cleared the ids are those of the emulator, 3 against 4; a device is set first so
+		// that a stale platform value would show up as id 1.
+		System.setProperty(PLATFORM, "Nokia501/14.0.4");
+		assertEquals(1, L10n.getID());
+		assertEquals(1, com.am.activity.tools.L10n.getID());
 		System.clearProperty(PLATFORM);
 		assertEquals(3, L10n.getID());
 		assertEquals(4, com.am.activity.tools.L10n.getID());
